The activity tests touch only part of what the test backend serves. The launcher check taps the Love row but never the Birthday row. Nothing checks that two taps on the same list open two matching screens in order. The frame list's title and toast are checked only for Birthday. Also, the polling helper gives up silently, so a backend that never answers shows up as a confusing "expected 2 but was 0" instead of a timeout. Every served category should be covered, and waits that never finish should fail with a message saying what was being waited for.

Today `await` polls up to 100 rounds. Each round sleeps 50 ms and then idles the main looper for 250 ms. When the loop ends it simply returns, whether or not the condition was ever met, and its own Javadoc says so: the assertions that follow are left to fail. In `tap`, that means a launcher list that never fills produces `assertEquals(2, main.listView.getCount())` failing with "expected:<2> but was:<0>". That message reads like the backend served the wrong data, when really nothing arrived. The same applies in the frame list test: a Picasso load that never completes would surface as a failed `assertEquals(2, list.frames.size())` or a null drawable, and nothing would mention waiting.

I want `await` to fail by itself once the 100 rounds are used up, with a description supplied by the caller. After the loop I check the condition once more and call `fail("timed out waiting for " + what)` if it is still false. The loop's exit is exact. Either the condition turned true, in which case the extra check passes, or `i` reached 100, in which case the `&&` short-circuits without re-evaluating and the following `if` does the final check. The suppliers used here only read view state, so one more evaluation is harmless. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no import is needed. I rewrite the Javadoc, because its last sentence would otherwise become false.

I considered keeping the old silent signature alongside a new reporting one. Nothing outside this class calls `await`, though, and a helper that sometimes reports timeouts and sometimes doesn't only invites the old confusion back. So the single method takes the description, and both call sites in the file pass one: "the category list" in the launcher path and "both frame pictures" in the frame list test. This strictly tightens the checks. Every launcher case that passes today still passes, because the condition was met, and a stalled wait now fails earlier and more clearly.

The second gap is coverage. The fixture's comment says row 0 is Birthday and row 1 is Love, yet `launcherOpensTheTappedCategory` only taps row 1. A bug that mixed up rows, such as an off-by-one in the click listener, would pass as long as row 1 happened to map to Love. I'm turning that knowledge into a single `CATEGORIES` array, `{"Birthday", "Love"}`, next to the other shared helpers. I'm not inventing per-test literals. The launcher test then loops over every row and checks the started component and the parcelled category name for each. `tap` asserts `CATEGORIES.length` instead of a bare 2, so the count and the names cannot drift apart.

To test several taps on one launcher, `tap` needs splitting. It currently builds `MainActivity`, waits, asserts the count, clicks, and parcels the next started intent, all in one method. I'm pulling out `launcher()`, which builds, waits and checks the count, and `parcelled(Intent)`, which does the write, rewind and `createFromParcel` round trip. `tap` becomes those two plus the click, and returns exactly what it returned before. The existing explanation of why the round trip exists and why the rewind to 0 is needed moves with the parcel code, so it stays next to what it describes. The short comment above `tap` still holds.

With those pieces, a new test opens one launcher and clicks row 1 and then row 0. It reads two started intents back in order, expecting Love and then Birthday, and then asserts that `getNextStartedActivity()` returns null. That pins down that each tap starts exactly one frame list and carries the category of the row that was tapped. This guards against a listener that holds on to a stale selection or fires twice. I click in reverse order on purpose, so that the result cannot match simply by following list order.

For the frame list, the current test checks the toast and the `tv_catname` title only for Birthday, together with the frame pictures. I'm leaving that test as it is apart from the described `await` call, because its frame count and drawable checks depend on what the backend serves for Birthday. A new test loops over `CATEGORIES`. For each one it builds `Frame_list_activity` from `tap(row)` and asserts that both the latest toast and the title equal that category's name. I deliberately don't assert frame counts for Love. Nothing in this file says how many frames the backend serves for it, and a guessed number would make the test brittle for the wrong reason. The title and the toast come straight from the parcelled `Category`, which is exactly what the round trip is meant to protect.

`ShadowToast.getTextOfLatestToast()` works inside the loop because each `setup()` of a new frame list shows its own toast after the previous one. "Latest" is therefore the toast from the activity just built, even though the launcher builds in `tap` happen in between. The launcher probably shows no toast of its own. If it did, its toast would still come before the frame list's, so relying on the same ordering holds.

Here is an example with a responsive backend. `tap(0)` under the present lines yields an intent whose category name is "Birthday", but no test asks for row 0's intent on its own. Under the new lines `launcherOpensTheTappedCategory` checks "Birthday" for row 0 and "Love" for row 1. The new title test also expects the title "Birthday" and then "Love" on the two frame lists.

With a backend that never answers the category request, the present code spends the same roughly 5 s of real sleep and then reports "expected:<2> but was:<0>" from `tap`. The new code spends the same time and reports "timed out waiting for the category list". In the frame list test, a picture that never arrives now reports "timed out waiting for both frame pictures" instead of a size or null assertion further down.

The preview and header tests need nothing here. They don't poll or tap, and they don't depend on the category list, so I leave them alone. `start()` still points `base_url` at a fresh backend before every test, and the looping tests build several activities against that one backend within a test. That is fine, because each launcher build performs its own request and waits on it.

Finally, I keep the shared names `tap`, `await` and the test methods' meanings stable within the class. Only `await` gains a parameter, and nothing else in the program uses it. The added tests use only `Robolectric`, the shadows, `Parcel`, `Intent` and JUnit assertions, which the file already relies on.

@@ -30,38 +30,68 @@
         System.setProperty("base_url", new Backend().url);
     }
 
+    // data.json serves these categories, in this order, one per launcher row.
+    static final String[] CATEGORIES = {"Birthday", "Love"};
+
     /**
      * Polls up to 100 times, about 5 s of real sleep. Each round lets background calls finish,
-     * then runs main-looper callbacks due within 250 ms. It returns quietly on timeout, leaving
-     * the assertions that follow to fail.
+     * then runs main-looper callbacks due within 250 ms. On timeout it fails, naming what it
+     * waited for, so a missing response is not mistaken for a wrong value.
      */
-    static void await(BooleanSupplier done) throws Exception {
+    static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    // opens the launcher and waits until every category row is listed
+    MainActivity launcher() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the category list", () -> main.listView.getCount() > 0);
+        assertEquals(CATEGORIES.length, main.listView.getCount());
+        return main;
+    }
+
+    // The round trip sends Category through writeToParcel and createFromParcel, so a
+    // field-order mismatch shows up. Rewinding to 0 is needed before reading back.
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     // hands on the tapped row's intent parcelled, as the system does
     Intent tap(int row) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.listView.getCount() > 0);
-        // data.json serves two categories: row 0 is Birthday and row 1 is Love.
-        assertEquals(2, main.listView.getCount());
+        MainActivity main = launcher();
         shadowOf(main.listView).performItemClick(row);
-        // The round trip sends Category through writeToParcel and createFromParcel, so a
-        // field-order mismatch shows up. Rewinding to 0 is needed before reading back.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return Intent.CREATOR.createFromParcel(parcel);
+        return parcelled(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void launcherOpensTheTappedCategory() throws Exception {
-        Intent next = tap(1);
-        assertEquals(Frame_list_activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Love", next.<Category>getParcelableExtra("category").getCategoryName());
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            Intent next = tap(row);
+            assertEquals(Frame_list_activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CATEGORIES[row], next.<Category>getParcelableExtra("category").getCategoryName());
+        }
+    }
+
+    @Test
+    public void launcherOpensOneFrameListPerTap() throws Exception {
+        MainActivity main = launcher();
+        // Tapped out of list order, so matching by position alone cannot pass.
+        shadowOf(main.listView).performItemClick(1);
+        shadowOf(main.listView).performItemClick(0);
+        Intent first = parcelled(shadowOf(main).getNextStartedActivity());
+        Intent second = parcelled(shadowOf(main).getNextStartedActivity());
+        assertEquals(CATEGORIES[1], first.<Category>getParcelableExtra("category").getCategoryName());
+        assertEquals(CATEGORIES[0], second.<Category>getParcelableExtra("category").getCategoryName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +101,18 @@
         assertEquals("Birthday", list.tv_catname.getText().toString());
         // Picasso loads frame.png from Backend asynchronously, so the test waits until both rows
         // exist and the second has its picture.
-        await(() -> list.recyclerView.getChildCount() == 2 && ((ImageView) list.recyclerView.getChildAt(1)).getDrawable() != null);
+        await("both frame pictures", () -> list.recyclerView.getChildCount() == 2 && ((ImageView) list.recyclerView.getChildAt(1)).getDrawable() != null);
         assertEquals(2, list.frames.size());
         assertNotNull(((ImageView) list.recyclerView.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void frameListTitlesEveryCategory() throws Exception {
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            Frame_list_activity list = Robolectric.buildActivity(Frame_list_activity.class, tap(row)).setup().get();
+            assertEquals(CATEGORIES[row], ShadowToast.getTextOfLatestToast());
+            assertEquals(CATEGORIES[row], list.tv_catname.getText().toString());
+        }
     }
 
     @Test
